When the parent folder lookup for a finished upload fails, the file still counts as handled, so its FINISHED event is never posted, even if the cache emits the file again. A failed lookup should leave the file eligible for a later emission, without risking duplicate events.

A file enters processedFiles as soon as processFile starts on it, and the set only ever grows. The parent folder lookup comes afterwards and can fail. Errors from processFile are only logged, so after a failure the file stays in the set although no NamedFileEvent was posted. Every cache emission is split into all its FileEntity values, so the file probably comes round again, but it is then dropped as seen before. One brief lookup failure therefore costs the user the notification for as long as this view model lives.

I want the file to leave the set when processing fails before the event is posted. Adding it only after success would be wrong, because a second emission during a slow lookup would start a second lookup and post the event twice. I put the removal in a doOnError directly before the compose call. There it sees failures of the lookup and of the mapping to a Triple, but not an exception thrown inside the subscriber. That distinction matters because the event may already have reached some receivers by then, and a retry could announce the file twice.

The removal can run on whichever thread the lookup fails on, while additions may happen on another, so a plain HashSet is no longer adequate and I wrap it in a synchronized set. Removal relies on equals and hashCode just as duplicate detection does, so it still has to be checked that a FileEntity keeps its hash during the lookup. A folder that can never be loaded will now be looked up and logged again on each emission that contains the file, which I accept because the cache sets the pace.

Take a non-shared file a.pdf whose lookup fails on the first emission and would succeed on the second. At present the second emission finds a.pdf in the set and posts nothing; afterwards it posts one FINISHED event, and a third emission posts none. A test should pin down that sequence, and also that two emissions during one pending lookup yield a single event.

@@ -2,9 +2,9 @@
  * Watches the file cache for finished uploads and posts one NamedFileEvent with FINISHED status
  * for each file. Every cache emission is split into its FileEntity values, which
  * FinishedFileFilter then screens. Files that pass go to processFile. processFile drops files seen
- * before, looks up the parent folder unless the file is shared, and posts the event. The
- * subscription starts in init, and both streams are registered with rxTransformers through
- * addDisposable.
+ * before whose lookup did not fail, looks up the parent folder unless the file is shared, and
+ * posts the event. The subscription starts in init, and both streams are registered with
+ * rxTransformers through addDisposable.
  */
 package app.main.inject
 
@@ -33,10 +33,13 @@
     BaseViewModel() {
 
     /**
-     * Holds the files already announced and only ever grows. Duplicates are detected through
-     * FileEntity's equals and hashCode, because add returns false for them.
+     * Holds the files already announced or in progress. A file is removed only when its processing
+     * fails before the event is posted. Duplicates are detected through FileEntity's equals and
+     * hashCode, because add returns false for them. The set is synchronized because a failed lookup
+     * may remove a file on another thread than the one that adds files.
      */
-    private val processedFiles = HashSet<FileEntity>(10)
+    private val processedFiles: MutableSet<FileEntity> =
+        java.util.Collections.synchronizedSet(HashSet<FileEntity>(10))
 
     private fun processFile(file: FileEntity) {
         rxTransformers.addDisposable(
@@ -56,6 +59,9 @@
                             .map(folderEntryModelMapper::toOutput)
                             .map { folder -> Triple(it, folder.name, folder) }
                     }
+                }
+                .doOnError { // nothing was posted yet, so let a later cache emission try again
+                    processedFiles.remove(file)
                 }
                 .compose(rxTransformers.observableOn(io.reactivex.schedulers.Schedulers.io()))
                 .subscribe({
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Errors from processFile are only logged, while cache-stream errors go to onError3; either
+     * Errors from processFile are logged here, while cache-stream errors go to onError3; either
      * error ends its stream.
      */
     private object ErrorLogger : Consumer<Throwable> {
